Switching between the Artists, Albums and Songs tabs always lands the user back at the top of the list. This also happens when the screen is recreated, for example after rotation. Someone who has scrolled halfway down a top-100 chart, looks at another tab and comes back has to find their place again. Each tab should reopen at the row where it was left. That should hold within one visit and across a state restore. If a fresh reply is shorter than before, the list should land on its last row instead.

Each tab button starts a network request, and the reply lands in netResultReceived. The first reply for a type builds an adapter through createNapListAdapter. Later replies go through updateNapListAdapter, which calls setAdapter on the list view again with the stored adapter, re-binds the click handlers and calls notifyDataSetChanged. Nothing anywhere records how far the user had scrolled. The list view is probably a ListView subclass, and there setAdapter puts the list back at the top. So every tab switch, including a tap on the tab already shown, shows row 0.

State restore has the same gap. onSaveInstanceState stores only searchType. onRestoreInstanceState reads it back and calls loadList, so the chart comes back but the scroll position does not.

I want one first-visible-row value per tab. I'll note it just before the list on screen is swapped away, and apply it right after that tab's adapter is set again. Keeping the list scrolled while the adapter stays in place is not an option, because the three tabs share one list view and swapping adapters is how the file switches tabs. Reading the position back from the adapter would not work either, since the adapters hold no view state. An int array of three slots, in the order artists, albums, songs, is the smallest thing that fits.

The key question is which tab the noted position belongs to. searchType is a trap. The do*Search methods set it when the request goes out, not when the reply arrives. If a user taps Albums and then Songs before the album reply comes back, searchType already says album while the screen still shows the artist adapter. So I'll keep a second field, shownListType, holding the type whose adapter is on screen. It starts at -1 and is set only when a reply's adapter is actually placed on the view. rememberListPosition reads getFirstVisiblePosition from the list view and files it under shownListType. Before any reply, -1 maps to no slot and it does nothing. I call it at the top of onClick(View), before any search method runs, and in onSaveInstanceState.

To map a list type to a slot I'll write positionSlot, which compares against AppConstants.listType_artist, listType_album and listType_track. Using the constants directly as array indices would be wrong. loadList's switch suggests they are 0, 1 and 2, but nothing I rely on guarantees it. An unknown type gives -1 and is ignored.

restoreListPosition(listType, adapter) records listType as shown. If the type maps to a slot and the adapter has at least one row, it calls setSelection with the saved row capped at getCount() - 1. I call it in both runnables right after setAdapter and registerAdapterListener. In the update runnable it goes after notifyDataSetChanged, so the selection is applied to the refreshed rows. Both runnables already run on the UI thread, and onClick and onSaveInstanceState run there too, so the list view is only touched from the main thread.

For state, onSaveInstanceState first notes the current position and then stores the array under "listPositions" next to "searchType". onRestoreInstanceState copies the array back only if it is present and has three entries, so a bundle without the key leaves all positions at 0, which is today's behaviour. Only after that does it call loadList, so the reply that follows finds the positions ready. The first reply after recreation goes through createNapListAdapter, since the adapter fields start null, so the create path has to restore as well. I'll fix the file header and the onSaveInstanceState comment, which both say only the tab is saved.

An example. The artist tab is scrolled so row 40 is at the top, and the user taps Albums. Today the album reply shows row 0, and going back to Artists shows row 0 again. With the change, listPositions becomes [40, 0, 0] on the tap and the albums open at the top. Say the user scrolls albums to row 12 and taps Artists. The array becomes [40, 12, 0], and the artist reply calls setSelection(40). If that reply has only 30 rows, the cap gives 29. An empty reply skips setSelection but still marks the type as shown. After a rotation with [40, 12, 0] and searchType 0, the restored array and the artist reply bring the user back to row 40.

The song tab's Play All row needs no special handling. Positions are view positions taken from and applied to the same adapter, and that row is always at index 0, so the offsets match. Tapping the tab already shown now refreshes it in place instead of jumping to the top. That seems the better behaviour for a reload.

A test should check three things. Switching away from a scrolled tab and back reopens it at the same first row. A shorter reply is capped at its last row. A save and restore cycle through the bundle keeps every tab's row. A fast double tab switch should also be covered: a position noted while an older adapter is still shown must go to that older tab's slot, not to the newly requested one.

@@ -5,7 +5,8 @@
  * on the UI thread, then re-binds the row click handlers. Tapping a song row opens
  * CustomMenuActivity, whose choice adds songs to MusicPlayerService's static queue and shuffle
  * queue, saves the queue and posts preparePlayback, or prepares a playlist save. Only searchType
- * is saved across state restore; the list itself is fetched again.
+ * and each tab's scroll position are saved across state restore; the list itself is fetched
+ * again and scrolled back to the saved row.
  */
 package com.torraria.bishop.activities.eva;
 
@@ -151,12 +152,24 @@
 	 */
 	private	String	longClickedAlbumId;
 	private	String	longClickedAlbumUrl;
+	/**
+	 * First visible row of each tab's list, in the order artists, albums, songs, so a tab opens
+	 * again where it was left. Saved in onSaveInstanceState along with searchType.
+	 */
+	private	int[]	listPositions	=	new int[3];
+	/**
+	 * The list type whose adapter the list view currently shows, or -1 before the first reply.
+	 * Unlike searchType, it only changes when a reply is actually put on screen.
+	 */
+	private	int	shownListType	=	-1;
 
 	@Override
     public void onSaveInstanceState(Bundle state) {
-		// Only the tab is saved. After restore, onRestoreInstanceState asks for the list again
-		// through loadList.
+		// The tab and each tab's first visible row are saved. After restore, onRestoreInstanceState
+		// asks for the list again through loadList, and the reply scrolls back to the saved row.
+		rememberListPosition();
 		state.putInt("searchType", searchType);
+		state.putIntArray("listPositions", listPositions);
 	        super.onSaveInstanceState(state);
 	    }   
     
@@ -165,6 +178,12 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // getInt returns 0 when the key is missing, and loadList treats 0 as the artist request.
 	    searchType = savedInstanceState.getInt("searchType");
+	    // A state saved without positions leaves every tab at its first row.
+	    int[] savedPositions = savedInstanceState.getIntArray("listPositions");
+	    if(savedPositions != null && savedPositions.length == listPositions.length)
+	    {
+	    	System.arraycopy(savedPositions, 0, listPositions, 0, listPositions.length);
+	    }
 	    // onCreate skips loadList when a saved state exists, so a restore sends exactly one
 	    // request, from here.
 	    loadList();
@@ -478,6 +497,7 @@
 
 	   	   	   	((CustomListView)findViewById(R.id.napList_basic_view_List)).setAdapter(napListAdapter);
 	   	   	   	registerAdapterListener(listType);
+	   	   	   	restoreListPosition(listType, napListAdapter);
 		    }
 
 		};
@@ -500,6 +520,8 @@
 		    		   	   	   	// holds the list type it was made for.
 		    		   	   	   	registerAdapterListener(listType);
 		    		   	   	   	napListAdapter.notifyDataSetChanged();
+		    		   	   	   	// setAdapter puts the list back at the top, so scroll to this tab's row.
+		    		   	   	   	restoreListPosition(listType, napListAdapter);
 		   		
 		   		   	   	   	setProgressBarIndeterminateVisibility(true);
 		    }
@@ -574,6 +596,49 @@
 	}
 	
 	/**
+	 * Notes the first visible row of the list under the tab whose adapter is on screen. Does
+	 * nothing before the first reply has set an adapter.
+	 */
+	private void rememberListPosition()
+	{
+		int slot = positionSlot(shownListType);
+		if(slot >= 0)
+		{
+			listPositions[slot] = ((CustomListView)findViewById(R.id.napList_basic_view_List)).getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Marks the given type as shown and scrolls the list back to that tab's noted row, capped at
+	 * the adapter's last row in case the reply is shorter than before.
+	 */
+	private void restoreListPosition(int listType, NapListAdapter adapter)
+	{
+		shownListType	=	listType;
+		int slot = positionSlot(listType);
+		if(slot < 0 || adapter.getCount() < 1)
+		{
+			return;
+		}
+		int position = Math.min(listPositions[slot], adapter.getCount() - 1);
+		((CustomListView)findViewById(R.id.napList_basic_view_List)).setSelection(Math.max(position, 0));
+	}
+
+	/**
+	 * Index into listPositions for a list type, or -1 for an unknown type.
+	 */
+	private int positionSlot(int listType)
+	{
+		if(listType == AppConstants.listType_artist)
+			return 0;
+		else if(listType == AppConstants.listType_album)
+			return 1;
+		else if(listType == AppConstants.listType_track)
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Replaces the list view's click and selection listeners each time it is called. An artist or
 	 * album row opens that item's detail screen. Song row 0 opens the menu for all songs, and any
 	 * other song row opens it for that one song. The row id is used as the napList index.
@@ -648,6 +713,8 @@
 	 */
 	public void onClick(View S) 
 	{
+		// The row of the list now on screen is noted before its adapter is swapped away.
+		rememberListPosition();
 		if(S.getId()	== R.id.napList_basic_view_List_button1)
 		{
 			doArtistSearch();
